The home screen's pop-up ad comes back every time the ad data is refreshed. The fragment only avoids building a second dialog while one is already on screen. Once the user closes the ad, the next refresh carrying the same ad builds and shows it again. The closed banner, by contrast, is remembered per shop account.

An ad that a shop account has already seen should stay off screen until the server sends a different picture. A new account should still see it. An ad that is waiting for the home tab to be revealed should count as seen only once it actually appears.

Today updateDlgAds has one defence against repeated ads: the outer condition skips all work while adsDlg exists and is showing. Once the user closes the dialog, adsDlg.isShowing() is false. The next ADS broadcast then passes that check, finds IsShow true and PicUrl non-empty, and builds a fresh FullScreenDialog or CustomDialog for the same picture and shows it. The onHiddenChanged comment says a dialog the user closed stays closed. That holds only across hide and reveal of the fragment, not across a later data refresh. Nothing remembers that the user has already dealt with this ad.

The class comment says the banner's closed state is already kept per shop account in SharedPreferences. So the fragment already has a way to remember a dismissal across refreshes. The ad dialog should follow the same pattern rather than invent something new. I will keep the ad's record in its own preferences file, "mainhomeads", so the banner's stored keys are not touched. The key is the shop account id followed by "adsDlgShownUrl", the same account-prefix style the class comment describes for the banner. Switching accounts therefore shows the ad again to the new account.

I need to decide what identifies an ad. The ad object carries PicUrl, IsShow, ShowType, CloseOperation, OperationParam, BackgroundColour and ButtonText. Of those, PicUrl is the one that changes when the campaign changes, and the code already requires it to be non-empty before building anything. So I store the PicUrl of the last ad shown and skip building when the incoming PicUrl equals it. I considered keeping a growing set of every URL ever shown. That would need clean-up rules and could grow without limit. Remembering only the last one is enough for the actual complaint, which is the same ad reappearing on every refresh. The catch is that if the server alternates between two pictures, the older one appears again after the other was shown. I will say so in the helper's comment.

I also considered a time window like the banner's RefreshTime. The ad object has no such field, and making one up would mean guessing at a server contract. Identity by picture is the rule the data supports.

The next question is when an ad counts as seen. updateDlgAds builds the dialog, but it shows it at once only when getRealActivity().getCurrentIndex() is 0. Otherwise it sets adsDlgHided and leaves the showing to onHiddenChanged when the fragment is revealed. If I recorded the URL at build time, a user who never returns to the home tab would lose the ad without ever seeing it. So I record it at the two places that call adsDlg.show(): the immediate branch in updateDlgAds and the revealing branch in onHiddenChanged.

onHiddenChanged has no access to the ad object. So I need a field holding the PicUrl the current adsDlg was built for. I call it adsDlgPicUrl and set it right after a dialog is built. When the ShowType is neither 1 nor 2 and adsDlg ends up null, I clear the field too, so it never describes a dialog that does not exist.

The new helpers are isAdsDlgShown and markAdsDlgShown. Both check getDataSource() for null first, as every other method here does, because the account id comes from the data source. They also ignore an empty PicUrl. In practice updateDlgAds never gets that far without one, but markAdsDlgShown must not store an empty string that would later match nothing useful. markAdsDlgShown writes with apply(), the same as the banner's close record. The in-memory SharedPreferences value can be read straight away, so an ADS broadcast arriving right after the show already sees the record.

Here is a worked example. Shop account 7, home tab current, ad with PicUrl "a.png", ShowType 1. Under the present lines, the first ADS broadcast shows the dialog. The user closes it. The second broadcast with the same object builds a new FullScreenDialog and shows it again, and so does every one after. Under the new lines, the first broadcast shows it and stores "a.png" under "7adsDlgShownUrl". The second broadcast finds isAdsDlgShown("a.png") true and builds nothing. When the server later sends PicUrl "b.png", it differs from the stored value, so the dialog is built, shown and "b.png" replaces the record.

Now a second example, with the home tab not current. Account 7, PicUrl "c.png". The dialog is built, adsDlgPicUrl becomes "c.png" and adsDlgHided is set, but nothing is stored. Another ADS broadcast before the reveal still finds "c.png" unseen. It rebuilds the pending dialog, exactly as today. When the user opens the home tab, onHiddenChanged shows it, clears the flag and stores "c.png". From then on it is suppressed. If the user leaves and returns while it is still open, onHiddenChanged dismisses it and shows it again. That path marks it again, which is harmless because the value is the same.

There is one case I am deliberately not changing. If a dialog is pending and the next ADS object is an ad already seen, or has IsShow false, updateDlgAds builds nothing and the pending dialog stays as it is. That is the same treatment a pending dialog gets today when IsShow turns false. Clearing pending dialogs on such refreshes is a separate behaviour decision. Likewise, the follow-up in onAdsDlgDismiss, either opening the url or shaking a module, still runs whenever the dialog closes. The new record only decides whether a dialog is built.

Several comments need to change with this. The class comment mentions only the banner's stored state, so it gains the ad record. The comment above the outer condition in updateDlgAds lists the conditions for building a dialog, and it needs the new one. The comment above the show branch should say the record is written only when the dialog really appears. The onHiddenChanged comment should say that a deferred dialog is recorded when revealed. The adsDlg field keeps its meaning, and its new neighbour explains why the URL is held separately.

A test should pin these behaviours down. After one show, a second updateDlgAds with the same dlgAdsObj builds no dialog. A different PicUrl is shown. A different mShopAccountId sees the same ad. With getCurrentIndex() not 0, nothing is stored until onHiddenChanged(false) runs, and after that a further update is suppressed. A ShowType outside 1 and 2 stores nothing.

No public signature changes, and the MerchantMainActivity tab page still creates the fragment by class name as before. Only the pop-up's repeat behaviour differs, and that is the point of the work.

@@ -6,8 +6,9 @@
  * matching update method. initView wires the views and then runs the updates once, with
  * updateBusiness before updateBanner so the isShowBanner flag it writes to the data source is set
  * when the banner reads it. The data source also carries adsDlgHided, shared by updateDlgAds and
- * onHiddenChanged to defer or restore the ad dialog. The banner's closed state is kept per shop
- * account in SharedPreferences.
+ * onHiddenChanged to defer or restore the ad dialog. The banner's closed state, and the picture
+ * of the last ad dialog shown, are kept per shop account in SharedPreferences, so a closed banner
+ * or an ad already seen is not put back on screen by the next refresh.
  */
 package com.dianping.merchant.main.fragment;
 
@@ -109,6 +110,12 @@
      * while it is showing, and so that onHiddenChanged can dismiss it and show it again.
      */
     private Dialog adsDlg;
+    /**
+     * PicUrl of the ad that adsDlg was built for. It is recorded as seen for the shop account at
+     * the moment the dialog actually appears, which is later than the build when the dialog waits
+     * for this fragment to be revealed.
+     */
+    private String adsDlgPicUrl;
     private View headerLayout;
     private View qrButton;
     private View envelopeLayout;
@@ -498,13 +505,16 @@
     public void updateDlgAds() {
 
         // Skips all work while a dialog is already showing, so repeated ADS broadcasts do not
-        // stack dialogs. IsShow must be true and PicUrl non-empty for a dialog to be built.
+        // stack dialogs. IsShow must be true, PicUrl non-empty and the ad not yet seen under this
+        // shop account for a dialog to be built. An ad already seen stays off screen on later
+        // refreshes until the server sends a different PicUrl.
         if (getDataSource() != null && (adsDlg == null || !adsDlg.isShowing())) {
             DPObject adsContentObj = getDataSource().dlgAdsObj;
             if (adsContentObj != null) {
                 String adsContentUrl = adsContentObj.getString("PicUrl");
                 if (adsContentObj.getBoolean("IsShow")
-                        && !TextUtils.isEmpty(adsContentUrl)) {
+                        && !TextUtils.isEmpty(adsContentUrl)
+                        && !isAdsDlgShown(adsContentUrl)) {
                         /*CloseOperation 1:h5页面 2:引导动画*/
                     final int operationType = adsContentObj.getInt("CloseOperation");
                         /*operationParam 如果是h5页面则含url，如果是引导动画则含模块id，例：{"id":2}*/
@@ -557,14 +567,19 @@
                     }
                     // The dialog is shown at once only when tab index 0 is current. Otherwise
                     // adsDlgHided marks it as pending, and onHiddenChanged shows it when this
-                    // fragment is revealed.
+                    // fragment is revealed. The ad is recorded as seen only when it is shown, so
+                    // a pending ad is not lost if the home tab is never opened.
                     if (adsDlg != null) {
+                        adsDlgPicUrl = adsContentUrl;
                         if (getRealActivity().getCurrentIndex() == 0) {
                             adsDlg.show();
                             getDataSource().adsDlgHided = false;
+                            markAdsDlgShown(adsDlgPicUrl);
                         } else {
                             getDataSource().adsDlgHided = true;
                         }
+                    } else {
+                        adsDlgPicUrl = null;
                     }
 
                 }
@@ -575,7 +590,8 @@
     /**
      * Hiding the fragment dismisses a showing dialog and sets adsDlgHided. Revealing it shows the
      * dialog again only if that flag is set, then clears the flag. A dialog the user closed never
-     * sets the flag, so it stays closed.
+     * sets the flag, so it stays closed. A dialog deferred by updateDlgAds is recorded as seen
+     * for the shop account when it is revealed here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -590,6 +606,7 @@
                 if (getDataSource().adsDlgHided) {
                     adsDlg.show();
                     getDataSource().adsDlgHided = false;
+                    markAdsDlgShown(adsDlgPicUrl);
                 }
             }
         }
@@ -865,6 +882,38 @@
     }
 
     /**
+     * Tells whether the ad with this PicUrl has already been shown under the current shop
+     * account. Only the last ad shown is remembered, so an ad that comes back after another one
+     * was shown appears again.
+     */
+    private boolean isAdsDlgShown(String picUrl) {
+        if (getDataSource() == null || TextUtils.isEmpty(picUrl)) {
+            return false;
+        }
+        SharedPreferences settings = getRealActivity()
+                .getSharedPreferences("mainhomeads",
+                        Context.MODE_PRIVATE);
+        return picUrl.equals(settings.getString(
+                getDataSource().mShopAccountId + "adsDlgShownUrl", null));
+    }
+
+    /**
+     * Records this PicUrl as the last ad shown for the shop account, replacing any earlier one.
+     * apply writes to disk asynchronously, so the in-memory value is readable at once by the next
+     * updateDlgAds.
+     */
+    private void markAdsDlgShown(String picUrl) {
+        if (getDataSource() != null && !TextUtils.isEmpty(picUrl)) {
+            SharedPreferences settings = getRealActivity()
+                    .getSharedPreferences("mainhomeads",
+                            Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(getDataSource().mShopAccountId + "adsDlgShownUrl", picUrl);
+            editor.apply();
+        }
+    }
+
+    /**
      * Adds nothing to the parent's resume handling; refreshing on return is done by the HOME
      * broadcast.
      */
